The simulated ad dialog has no notion of watching time. The only thing a caller can choose is the ad type, so the ad counts as completed as soon as someone taps the complete button, even for an incentive video. That makes it a poor stand-in for a real ad when testing reward flows. Let a caller ask for a minimum watching time in seconds, during which the complete button cannot be tapped and shows the time remaining. It should apply afresh each time the dialog is shown. Callers that ask for nothing must see no difference.

The only state here that shapes the simulated ad is adType, whose comment maps 1 to a full-screen video, 2 to an incentive video and 3 to an interstitial. setLayoutChange stores that number and does nothing more, and dismiss does nothing but call super. Nothing in the dialog's settings expresses how long the ad should be watched. The complete button, close_show_ad, is therefore probably live from the first frame, unless the layout disables it, which I should check.

That matters most for type 2. ADRewardManager and ADRewardManager2 both construct the dialog, call setLayoutChange(2) and register a listener, so they are simulating a rewarded video. A real rewarded video makes the user wait before completion, and code that runs during that wait gets no exercise if completion can come immediately. I want the waiting time to be something a caller asks for, with zero as the default, so these two callers keep the behaviour they have now.

I could tie a fixed delay to type 2, since the type is already stored. That would change what both managers get without their asking, and would force one duration on every test. A separate setter, setWatchSeconds, keeps the two choices independent: any type can have a countdown, and type 2 does not have to. Like setLayoutChange it only stores a value, and its comment says to call it before show. Zero or a negative number means no countdown.

The next question is where to start the clock. The setup that reads adType probably runs once, when the dialog is first created, so starting there would miss a second show of the same instance. I start it from an override of show instead, after super.show has had the chance to create and bind the views. I compare isShowing before and after the call: a repeated show on a visible dialog does not restart the wait, and if the base class declines to show at all, I do not touch views that may not be bound.

Platform CountDownTimer fits the job, because its callbacks arrive on the thread that created it, which is the UI thread for a dialog shown normally. When the countdown starts I remember the button's current text, disable the button, and on each tick append the remaining seconds to that text. When it ends, stopWatchCountdown puts the saved text back and enables the button. I keep the layout's own wording that way and need no new string for the label.

Take setWatchSeconds(5). Today no such request can be made, and the complete button can presumably be tapped at once. With the countdown, a tick at 5000 ms gives (5000 + 999) / 1000, which is 5, so the label ends in "(5s)". If the next tick comes slightly late with 3996 ms left, rounding up gives 4, where plain division would drop to 3 and skip a number. With the default of 0, startWatchCountdown returns before it reads or changes the button, so the label and enabled state stay as they are.

Leaving early needs care too. If the dialog is dismissed while seconds remain, a running timer would go on updating a button nobody sees and keep the dialog reachable until it finished. So dismiss stops the countdown first, which cancels the timer and restores the button, and then calls super. Restoring there also means the next show saves the clean label and not one with a leftover "(3s)". stopWatchCountdown does nothing when no timer exists, so a second dismiss, or one after a natural finish, is harmless.

A test should pin down four things: without the setter the complete button is enabled and its text unchanged after show; with 5 it is disabled at first, and after five seconds enabled again with its original text; dismissing midway and showing again starts a full countdown from a clean label; and calling show twice does not extend the wait. One limit remains: dismissing from a background thread during a countdown would touch the button off the UI thread, so callers who opt in should dismiss on the UI thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,9 @@
      * the layout defines them.
      */
     private int adType = 1;//1 全屏视频 2 激励视频 3 插屏
+    private int watchSeconds = 0;//完成按钮倒计时秒数 0 不倒计时
+    private CountDownTimer watchTimer;
+    private CharSequence completeText;
 
     public TextWatchAdDialog(Context context) {
         super(context,R.style.NormalDialog);
@@ -60,6 +64,13 @@
      */
     public void setLayoutChange(int adType){
         this.adType=adType;
+    }
+    /**
+     * Seconds the complete button stays disabled after each show; 0 or less means no countdown.
+     * Read in show, so call it before that.
+     */
+    public void setWatchSeconds(int watchSeconds){
+        this.watchSeconds=watchSeconds;
     }
 
     private void setWindowLocation() {
@@ -136,8 +147,49 @@
 
     @Override
     public void dismiss() {
+        stopWatchCountdown();
         super.dismiss();
     }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            startWatchCountdown();
+        }
+    }
+
+    private void startWatchCountdown() {
+        if (watchSeconds <= 0) {
+            return;
+        }
+        completeText = close_show_ad.getText();
+        close_show_ad.setEnabled(false);
+        watchTimer = new CountDownTimer(watchSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a number.
+                close_show_ad.setText(completeText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWatchCountdown();
+            }
+        };
+        watchTimer.start();
+    }
+
+    private void stopWatchCountdown() {
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
+            close_show_ad.setText(completeText);
+            close_show_ad.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.test_watch_ad;
